Callers of the Z switch cannot find out beforehand whether it will work on the running device. On Pie the call throws. On older releases where the private canvas methods are missing it silently does nothing, so a caller cannot choose another way of drawing shadows.

Give callers a side-effect-free way to ask, needing no canvas and never throwing on Pie.

Also, when an older release has only one of the two private methods, treat Z reordering as unavailable. Today enabling can then take effect while disabling does nothing, leaving the canvas reordering. Everything else should behave as it does now.

The switch has three outcomes depending on the Android version. Q and later use the public canvas calls, Pie gets an IllegalStateException saying "This method doesn't work on Pie!", and anything older relies on two private Canvas methods found by reflection. A caller learns which case applies only by making the call. On Pie that means catching an exception, and on an older release with a missing method it means learning nothing, because a null Method makes the call do nothing.

The information already exists inside the class, but in an awkward form. The version checks sit inside setZEnabled, and the lookup result sits in static fields that are filled only as a by-product of the first call on an older release. Reading those fields directly from outside is unreliable: before any call they are null simply because nobody has looked yet. So a query has to be able to trigger the lookup itself, which means the lookup can no longer live only in the middle of the drawing path.

The lookup also has a flaw that would make any honest yes-or-no answer impossible. It stores insertReorderBarrierMethod and makes it accessible before it even asks for insertInorderBarrier. If the second name is missing, the NoSuchMethodException is swallowed with the first field already set. Enabling then has a usable method while disabling has none, so reordering is switched on and never off for whatever is drawn next. Support that covers only half of the switch is worse than none, so I want the two methods to be treated as a pair.

I move the lookup into a private initializeReflection and call it from both setZEnabled and a new public isZSupported. The lookup resolves both methods into locals first, makes them accessible, and only then assigns the two fields. An exception from either name leaves both null. The flag is still set afterwards whether or not the lookup succeeds, so a failed search is not repeated, and the fields keep their names and types in case other code reads them. The lint suppression moves along with the reflective calls it is there for.

One alternative is to have setZEnabled return a boolean. That tells the caller too late, when the canvas may already have been changed, and it still does not help on Pie unless the exception goes away as well. Another is to make Pie a silent no-op, which would hide a misuse that is reported today. A separate question keeps the exception intact and lets a caller decide before touching a canvas.

Take API level 28. Today the only available step is setZEnabled, which throws; with the change isZSupported returns false and runs no lookup, while setZEnabled still throws the same exception. At API level 29 the query returns true straight from the version check. Now take API level 24 on a build that has insertReorderBarrier but lacks insertInorderBarrier. Today the first field is non-null and the second null after the lookup, so enabling passes its null check. Afterwards both are null, the query returns false, and setting Z either way does nothing.

That last case is the one difference an existing caller can notice without using the new method: enabling stops having an effect where it could not be undone. Where both private methods exist, the same two Method objects end up in the same fields. Threading is no stricter than before, since two threads racing through the first lookup can both perform it; they would resolve the same methods, so I leave that alone.

Tests should pin the query at three levels: true on Q, false on Pie with setZEnabled still throwing there, and on an older release a result that matches whether both fields are non-null. It is also worth checking that asking first and switching afterwards works, because the query may now be what performs the lookup. The half-present case is harder to reach, as it probably needs a substitute Canvas class that declares only one of the methods.

@@ -1,7 +1,7 @@
 /*
  * Switches Z reordering on a Canvas by Android version: Q and later call the public enableZ and
  * disableZ, Pie throws, and older releases look up two private Canvas methods once, cache them in
- * static fields and invoke them.
+ * static fields and invoke them. Callers can ask beforehand whether the switch has any effect.
  */
 package com.cysalix.mixc;
 
@@ -25,12 +25,48 @@
     public static boolean reflectionInitialized;
 
     /**
-     * Stays null when the platform has no such method.
+     * Assigned together with insertInorderBarrierMethod; both stay null when the platform lacks
+     * either method.
      */
     public static Method insertReorderBarrierMethod;
     public static Method insertInorderBarrierMethod;
 
+    /**
+     * Tells whether setZEnabled has an effect on this platform. The answer is false on Pie, where
+     * that call throws, and on older releases without the private methods, where it does nothing.
+     */
+    public static boolean isZSupported() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            return false;
+        }
+        initializeReflection();
+        return insertReorderBarrierMethod != null && insertInorderBarrierMethod != null;
+    }
+
+    /**
+     * Looks up both methods before storing either, so that Z can never be enabled on a platform
+     * that has no way to disable it again.
+     */
     @SuppressLint("SoonBlockedPrivateApi")
+    private static void initializeReflection() {
+        if(reflectionInitialized) {
+            return;
+        }
+        try {
+            final Method reorderMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+            final Method inorderMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+            reorderMethod.setAccessible(true);
+            inorderMethod.setAccessible(true);
+            insertReorderBarrierMethod = reorderMethod;
+            insertInorderBarrierMethod = inorderMethod;
+        } catch(NoSuchMethodException ignored) {
+        }
+        reflectionInitialized = true;
+    }
+
     public static void setZEnabled(@NonNull final Canvas canvas, final boolean enabled) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if(enabled) {
@@ -42,16 +78,7 @@
             if(Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
                 throw new IllegalStateException("This method doesn't work on Pie!");
             } else {
-                if(!reflectionInitialized) {
-                    try {
-                        insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                        insertReorderBarrierMethod.setAccessible(true);
-                        insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-                        insertInorderBarrierMethod.setAccessible(true);
-                    } catch(NoSuchMethodException ignored) {
-                    }
-                    reflectionInitialized = true;
-                }
+                initializeReflection();
                 try {
                     // A null Method means the lookup failed, and the call then does nothing.
                     if(enabled && insertReorderBarrierMethod != null) {
